The Update button of the optional update dialog always reports its click to the referral tracker as campaign=update. Every screen that reuses this flow is therefore counted under the same label, and a reminder, a promotion or any other entry point cannot be told apart in the referral data. Callers should be able to pass their own campaign label when they build the listener. Existing callers must keep reporting exactly what they report today. A label with spaces, '&' or '=' must not break the tracking request or the referrer handed to the apps page.

On a click, onClick builds one referrer string from the app type, the short name, a hard-coded "&campaign=update&action=1&to=" and the market query. It sends that string as the query of an asynchronous tracking request. In the non-direct branch it also URL-encodes the whole string and appends it as the referrer parameter of the apps page URL. The campaign is the only part of the referrer that says why the user arrived. The class header even describes the campaign as one of the two things that set this listener apart from its mandatory counterpart. Because it is a literal inside the concatenation, nobody can vary it without copying the whole listener.

I want to add an optional campaign label. The one existing caller builds the listener with the seven-argument constructor, and that call has to compile and behave as today. So I keep that constructor and make it delegate to a new eight-argument constructor, passing a DEFAULT_CAMPAIGN constant of "update". The new parameter goes at the end of the list so the existing argument order is not disturbed. I considered turning the campaign into a setter, but every field here is final and is set once in the constructor. A constructor parameter fits that style and keeps the listener immutable.

The referrer line then uses the stored campaign in place of the literal. I have to rewrite the example comment above it, which today shows the fixed value. It will state that the example assumes the default campaign and show what a label with a space turns into.

Encoding is the real edge case. The value goes into the tracking URL raw, so a label such as "a&b=c" would add a stray parameter and corrupt the tracking request. I percent-encode the campaign once, when the listener is built, with URLEncoder and "UTF-8". URLEncoder and the UnsupportedEncodingException catch are already used in onClick, so no new import is needed. I copy the same print-and-continue handling into a small private static helper. If the encoding ever failed, the helper falls back to the default label rather than passing the raw text. A null or empty campaign also falls back to "update". An empty label would send "campaign=&action=1", and the tracker probably cannot attribute that. Treating "nothing" as "the default" is the least surprising choice for a caller.

Encoding at construction time, and not inside onClick, keeps onClick free of another try block. It also means the raw label is never stored. In the non-direct branch the referrer is encoded a second time as a whole. An encoded campaign therefore reaches the apps page double-encoded, and decoding the referrer parameter once gives back the same form the tracking URL carries. That stays consistent with how marketQuery and the other parts are already handled, since they are encoded together with the rest of the referrer.

For the default, with type game, short name foo and query chess, the tracking query stays from=game_foo&campaign=update&action=1&to=chess, because URLEncoder leaves "update" untouched. The referrer appended to the apps URL stays from%3Dgame_foo%26campaign%3Dupdate%26action%3D1%26to%3Dchess. So the existing caller sees no change in any URL. With a campaign of "spring sale", the tracking query becomes from=game_foo&campaign=spring+sale&action=1&to=chess. The appended referrer becomes from%3Dgame_foo%26campaign%3Dspring%2Bsale%26action%3D1%26to%3Dchess.

Nothing else in onClick changes. The direct APK URL does not include the referrer. The observer is still notified once after the URL is opened, and the log texts stay as they are. The header comment says the listener uses campaign=update, so I extend it to say that this is the default and that callers may pass another label.

A test should pin down several things. The seven-argument constructor still yields campaign=update in the tracking query. A custom label shows up in place of it. A null or empty label gives "update". A label containing '&' and '=' reaches the tracker as %26 and %3D, not as extra parameters. In the non-direct case the label appears inside the encoded referrer of the apps URL.

@@ -1,6 +1,7 @@
 /*
  * Handles the Update click of the optional update dialog, in the same way ForceUpdateClickListener
- * does for the mandatory one, but on a Context and with campaign=update. It fires an asynchronous
+ * does for the mandatory one, but on a Context and with campaign=update unless the caller passes
+ * another campaign label. It fires an asynchronous
  * referral tracking request and opens the catalog page or a direct APK URL. It then calls
  * observer.onContinue(null) once.
  */
@@ -25,9 +26,23 @@
 	private final Context context;
 	private final String version;
 	private final FlowObserver observer;
+	private final String campaign;
+	
+	private static final String DEFAULT_CAMPAIGN = "update";
 	
 	UpdateClickListener(final String appType, final String appShortName, final String marketQuery, 
 			final boolean directDownload, final Context context, final String version, final FlowObserver observer) {
+		
+		this(appType, appShortName, marketQuery, directDownload, context, version, observer, DEFAULT_CAMPAIGN);
+	}
+	
+	/**
+	 * Same as the constructor above, but reports the click under the given campaign label instead of
+	 * "update". A null or empty campaign falls back to "update".
+	 */
+	UpdateClickListener(final String appType, final String appShortName, final String marketQuery, 
+			final boolean directDownload, final Context context, final String version, final FlowObserver observer,
+			final String campaign) {
 		
 		this.appType = appType;
 		this.appShortName = appShortName;
@@ -36,14 +51,31 @@
 		this.context = context;
 		this.version = version;
 		this.observer = observer;
+		this.campaign = encodeCampaign(campaign);
+	}
+	
+	// Percent-encodes the campaign so that characters such as '&' or '=' cannot split the
+	// referrer into extra parameters.
+	private static String encodeCampaign(final String campaign) {
+		
+		if (campaign == null || campaign.length() == 0)
+			return DEFAULT_CAMPAIGN;
+		
+		try {
+			return URLEncoder.encode(campaign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return DEFAULT_CAMPAIGN;
+		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		
-		// Example: type game, short name foo and query chess give
-		// from=game_foo&campaign=update&action=1&to=chess.
-		final String referrerURI = "from=" + appType + "_" + appShortName + "&campaign=update&action=1&to=" + marketQuery;
+		// Example: type game, short name foo, query chess and the default campaign give
+		// from=game_foo&campaign=update&action=1&to=chess. A campaign of "spring sale" gives
+		// campaign=spring+sale instead.
+		final String referrerURI = "from=" + appType + "_" + appShortName + "&campaign=" + campaign + "&action=1&to=" + marketQuery;
 		final String adturnsUrl = "http://referrals.example/track/referrer.php?" +  referrerURI;
 		
 		NetUtils.getToJsonAsync(adturnsUrl, new UpdateClickListenerCallback(this));
